The player wrapper starts real play, record playback and voice talk, but afterwards it cannot say which of them it currently has open. The checked starts report success only once, through a callback, and stopping or releasing leaves no trace. Screens end up keeping their own flags, which drift when the player is released or stopped elsewhere. I want the player itself to answer whether a real-play, playback or voice-talk session it started is still open, through `isRealPlaying()`, `isPlayingBack()` and `isVoiceTalking()`. All existing results, codes and messages must stay as they are.

Today the wrapper is purely a relay. The four privilege-checked starts, `startRealPlay`, `startVoiceTalk` and the two record-file `startPlayback` overloads, subscribe to the loader's privilege check. In the success action each one calls the matching SDK method and turns its boolean into either `onSuccess` or `onError` on the caller's `IHikkanCallback`. The time-range `startPlayback(Calendar, Calendar)` returns the SDK boolean with no callback at all. The stop methods return whatever the SDK says. None of these paths keeps any record, so once the callback has fired, the fact that a session is running exists only in the caller's head.

That is the gap. The real-play screen starts preview and voice talk through callbacks and toggles talk status with `setVoiceTalkStatus`. The playback screen starts cloud playback and then pauses, resumes, seeks and stops it. Each screen has to remember on its own whether those calls succeeded. The wrapper is the one place that sees every start, every stop and the release, so it is the natural owner of that bookkeeping.

I want three flags: `realPlaying`, `playingBack` and `voiceTalking`. Each gets a plain query method. The flags are `volatile` because the privilege-check success actions may run on a different thread from the one that later asks. Where the loader's observable delivers is probably the main thread, but that still has to be checked, and `volatile` costs nothing either way. The flags start false, which matches a freshly constructed player that has started nothing.

I set a flag only inside the branch where the SDK call returned true. For the checked starts that is the branch that already calls `onSuccess`, and I set the flag before `onSuccess` runs. A caller that queries the state from inside its success callback therefore already sees true. When the SDK call returns false, the `onError` path runs as before and leaves the flag alone. The failure path of the privilege check never touches the flags, because no SDK start happened. The early exits for a missing player or a null record file don't touch them either.

The time-range overload has no callback, so it keeps the SDK result in a local `started`, sets `playingBack` when it is true and returns it. The caller still gets exactly the boolean the SDK produced. When either bound is null or there is no player, it still returns false before reaching the SDK, and the flag does not move.

The stop side needs one decision: whether a stop that the SDK reports as failed should clear the flag. I clear it regardless. If a stream has already died on its own, `stopRealPlay` may well return false. Keeping `realPlaying` true after that would leave the flag stuck with no way to reset it short of releasing the player. Once the caller has asked for the session to end, treating it as ended is the honest answer. So each stop keeps the SDK's result in a local, clears its flag and returns that result unchanged. When there is no player the stop still returns false early. By then the flags are already false, because release clears them, or because a player the SDK never created cannot have started anything.

`releasePlayer` clears all three flags in the same place it sets `ezPlayer` to null, that is, only when the SDK instance was available and the player was actually handed back. If the SDK instance is missing, the reference is kept so a later call can still release it. In that case the flags are kept too, because nothing has stopped. I adjust the comment there so it says the flags share that rule.

Pause and resume do not touch `playingBack`. A paused playback is still an open session that can be resumed or stopped, so reporting it as not playing back would mislead a caller deciding whether it needs to call `stopPlayback`. I say this in the field's comment and in the query's comment. Seeking likewise changes nothing. I also keep local recording out of this. Its start and stop already return booleans synchronously, and the real-play screen already branches on them directly, so it gains nothing from a flag.

The three flags are independent. The SDK may or may not allow preview and playback on one player at once, and I do not want the wrapper to guess. Each flag records only what its own start and stop did. If a caller starts cloud playback and then device playback, `playingBack` is simply true twice. A single `stopPlayback` clears it, which fits the SDK having one playback stream per player.

I considered reading state back from the SDK instead of keeping flags. The wrapper calls nothing on `EZPlayer` that reports playing state, though, and I don't want to rely on SDK calls this class has never used. I also considered returning the state through the existing callbacks. That would change what callers receive and would not help anyone who asks later. Plain fields updated next to the existing success and stop paths keep every present result, code and message text identical.

One limitation belongs in the comments. The flags record what this wrapper started and has not yet stopped. They do not record whether frames are still arriving. The SDK reports later stream failures through the handler passed to `setHandler`, which the wrapper does not intercept. I word the field comments around "started and not stopped" so nobody reads them as stream health.

The queries are public methods on `HikkanPlayer`, not overrides. I am changing only this class, so `IHikkanPlayer` does not gain them here. The activities probably hold the player through the interface type. That has to be checked, and either a cast or a later interface addition will be needed before screens can call the queries. No existing caller line changes meaning: every method they use returns the same values and fires the same callbacks as before.

Two concrete runs. Suppose a player for serial "ABC123", camera 2, calls `startRealPlay`, the check for index code "ABC123#2" is granted and the SDK's `startRealPlay` returns true. Today the callback gets `HIKKAN_RSP_STATUS_SUCCESS_REALPLAY` with "" and nothing else changes. Afterwards the callback gets the same values and `isRealPlaying()` answers true. It answers true even from inside `onSuccess`. Now suppose the same player later calls `stopRealPlay` and the SDK returns false. Today that false is returned and that is all. Afterwards the same false is returned and `isRealPlaying()` answers false. Second case: `startPlayback(start, null)` returns false today and still does, and `isPlayingBack()` stays at whatever it was.

Tests should pin down several points. Each flag is false on a new player. Each becomes true only when the SDK start returns true, on both record-file overloads and the time-range overload. A denied privilege check, a `Fault` or a false SDK start leaves it false. The flag is already true when `onSuccess` runs. Each stop clears its own flag whether the SDK returns true or false, and still returns the SDK's value. Pause and resume leave `playingBack` unchanged. `releasePlayer` clears all three only when it actually releases.

@@ -60,6 +60,22 @@
      * example serial "ABC123" and camera 2 give "ABC123#2".
      */
     private String indexCode;
+    /**
+     * Set when the SDK accepts startRealPlay after a granted privilege check, cleared by
+     * stopRealPlay and releasePlayer. It records what this wrapper has started and not stopped,
+     * not whether frames are still arriving.
+     */
+    private volatile boolean realPlaying = false;
+    /**
+     * Set when the SDK accepts any of the three startPlayback overloads, cleared by stopPlayback
+     * and releasePlayer; pausing, resuming and seeking leave it unchanged.
+     */
+    private volatile boolean playingBack = false;
+    /**
+     * Set when the SDK accepts startVoiceTalk after a granted privilege check, cleared by
+     * stopVoiceTalk and releasePlayer.
+     */
+    private volatile boolean voiceTalking = false;
 
     /**
      * The index code and the SDK player are both derived from the same two arguments, so privilege
@@ -70,6 +86,29 @@
         this.ezPlayer = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
     }
 
+    /**
+     * Whether a real-play session started through this player is still open, that is, the SDK
+     * accepted startRealPlay and neither stopRealPlay nor releasePlayer has run since.
+     */
+    public boolean isRealPlaying() {
+        return realPlaying;
+    }
+
+    /**
+     * Whether a playback session started through any startPlayback overload is still open. A
+     * paused playback still counts as open.
+     */
+    public boolean isPlayingBack() {
+        return playingBack;
+    }
+
+    /**
+     * Whether a voice talk started through this player is still open.
+     */
+    public boolean isVoiceTalking() {
+        return voiceTalking;
+    }
+
     @Override
     public Bitmap capturePicture() {
         // Same guard as the other plain delegates: with no player there is nothing to capture, so
@@ -130,10 +169,13 @@
             return;
         }
         // If the SDK instance is unavailable the reference is kept, so a later call can still
-        // release it; it is cleared only after handing it back.
+        // release it; it and the session flags are cleared only after handing it back.
         if (EZOpenSDK.getInstance() != null) {
             EZOpenSDK.getInstance().releasePlayer(ezPlayer);
             ezPlayer = null;
+            realPlaying = false;
+            playingBack = false;
+            voiceTalking = false;
         }
     }
 
@@ -231,9 +273,11 @@
             @Override
             public void call(Hikkan_CheckDevicePrivilegeRsp rsp) {
                 Log.i(TAG, "startCloudPlayback checkDevicePrivilege onSuccess!");
-                // The SDK's boolean alone decides the outcome: true gives the success code with an
-                // empty message, false gives the playback error code.
+                // The SDK's boolean alone decides the outcome: true marks playback as open, before
+                // the caller hears of it, and gives the success code with an empty message; false
+                // gives the playback error code and leaves the flag as it was.
                 if (ezPlayer.startPlayback(cr)) {
+                    playingBack = true;
                     callback.onSuccess(Hikkan_HttpConstant.HIKKAN_RSP_STATUS_SUCCESS_PLAYBACK, "");
                 } else {
                     callback.onError(Hikkan_HttpConstant.HIKKAN_RSP_STATUS_ERROR_PLAYBACK, "回放失败！");
@@ -280,6 +324,7 @@
                 // Preview starts only after privilege is confirmed; if the SDK refuses to start,
                 // the caller gets onError even though the check passed.
                 if (ezPlayer.startRealPlay()) {
+                    realPlaying = true;
                     callback.onSuccess(Hikkan_HttpConstant.HIKKAN_RSP_STATUS_SUCCESS_REALPLAY, "");
                 } else {
                     callback.onError(Hikkan_HttpConstant.HIKKAN_RSP_STATUS_ERROR_REALPLAY, "预览失败！");
@@ -321,6 +366,7 @@
             public void call(Hikkan_CheckDevicePrivilegeRsp rsp) {
                 Log.i(TAG, "startVoiceTalk checkDevicePrivilege onSuccess!");
                 if (ezPlayer.startVoiceTalk()) {
+                    voiceTalking = true;
                     callback.onSuccess(Hikkan_HttpConstant.HIKKAN_RSP_STATUS_SUCCESS_TALK, "");
                 } else {
                     callback.onError(Hikkan_HttpConstant.HIKKAN_RSP_STATUS_ERROR_TALK, "对讲失败！");
@@ -363,7 +409,11 @@
         if (ezPlayer == null) {
             return false;
         }
-        return ezPlayer.stopPlayback();
+        // The session counts as closed once the caller has asked to stop it, even if the SDK
+        // reports the stop as failed, so a stream that died on its own cannot leave the flag stuck.
+        boolean stopped = ezPlayer.stopPlayback();
+        playingBack = false;
+        return stopped;
     }
 
     @Override
@@ -371,7 +421,9 @@
         if (ezPlayer == null) {
             return false;
         }
-        return ezPlayer.stopRealPlay();
+        boolean stopped = ezPlayer.stopRealPlay();
+        realPlaying = false;
+        return stopped;
     }
 
     @Override
@@ -379,7 +431,9 @@
         if (ezPlayer == null) {
             return false;
         }
-        return ezPlayer.stopVoiceTalk();
+        boolean stopped = ezPlayer.stopVoiceTalk();
+        voiceTalking = false;
+        return stopped;
     }
 
     /**
@@ -407,6 +461,7 @@
                 // The file captured from the outer call is used here, so the file checked and the
                 // file played are always the same.
                 if (ezPlayer.startPlayback(ezDeviceRecordFile)) {
+                    playingBack = true;
                     callback.onSuccess(Hikkan_HttpConstant.HIKKAN_RSP_STATUS_SUCCESS_PLAYBACK, "");
                 } else {
                     callback.onError(Hikkan_HttpConstant.HIKKAN_RSP_STATUS_ERROR_PLAYBACK, "回放失败！");
@@ -434,13 +489,17 @@
 
     /**
      * Time-range playback runs no privilege check and calls back no one; it needs both bounds
-     * non-null and returns the SDK's boolean directly.
+     * non-null and returns the SDK's boolean unchanged, marking playback as open when it is true.
      */
     @Override
     public boolean startPlayback(Calendar startTime, Calendar stopTiime) {
         if (ezPlayer == null || startTime == null || stopTiime == null) {
             return false;
         }
-        return ezPlayer.startPlayback(startTime, stopTiime);
+        boolean started = ezPlayer.startPlayback(startTime, stopTiime);
+        if (started) {
+            playingBack = true;
+        }
+        return started;
     }
 }
